The adapter can only be kept in step with a changing class by altering `virtualUserList` from outside and notifying by hand. A caller must then know whether the real-student row is present, and rows behind the change keep stale position values. We want the adapter to support inserting, removing and replacing one virtual student by its index in the list. The correct row should update whether or not the real-student row is there, and later rows should get fresh positions. An invalid index should fail without announcing anything. Existing list assignment and binding results must stay as they are.

`virtualUserList` is a public, mutable property, so other code can swap it or alter its contents, but the adapter offers no operation that ties such a change to the matching RecyclerView notification. A caller who wants to change one student either refreshes everything with `notifyDataSetChanged` or works out the row itself. In a live course, where students probably come and go while the list is on screen, refreshing everything for one student is wasteful, because every visible row is bound again.

Working out the row outside the adapter is error-prone because an index in `virtualUserList` is not always an adapter position. `getItemCount` adds one row when `realStudentItemView` is set, and `onBindViewHolder` subtracts one from the position in the same case. Take four virtual students with the real-student row present, which gives five items. If a caller removes list index 1 and then calls `notifyItemRemoved(1)`, it announces the removal of the row for list index 0. The correct position is 2, and only the adapter holds the state that decides this.

There is a second trap even when the caller gets the offset right. `onBindViewHolder` passes `pos` and `newPos` to `bindData`, so each virtual holder receives its place in the list at bind time. `notifyItemRemoved` and `notifyItemInserted` move the rows behind the change but do not bind them again. In the example above, the student at adapter position 3 was bound with `pos` 2 and `newPos` 3. After the removal it sits at position 2 and should have `pos` 1 and `newPos` 2, yet it keeps the old pair until something else rebinds it.

I therefore want the adapter to own three operations: `addVirtualStudent`, `removeVirtualStudentAt` and `replaceVirtualStudentAt`. Each one changes the list first and then notifies with a position from `adapterPositionOf`, which adds the real-student offset. Insertion and removal also call `rebindVirtualRowsFrom`, so every virtual row whose index has shifted is bound again. Replacement shifts nothing, so it only announces a change to its own row.

I considered comparing an old and a new list with `DiffUtil`, since that is the usual RecyclerView answer for changing lists. It needs a rule for when two `VisualStudent` objects are the same student, and I would have to guess at that from here. It would also not solve the stale positions by itself, because a student whose data is unchanged but whose index has moved would count as equal and would not be rebound. Working by index needs no assumption about `VisualStudent`, and it fits the list the adapter already exposes.

The rebinding of shifted rows deserves some care, because these holders are also handed `playerManager` and may be showing video. A plain range change lets the default item animator bring in a second holder and cross-fade between the two. Passing a non-empty payload tells that animator that the existing holder can be reused, so I send `PAYLOAD_POSITION_SHIFT` with the range. The adapter does not need to override the payload variant of `onBindViewHolder`, because the base implementation delegates to the two-argument one, which performs a full bind. A full bind is right here, and whether `bindData` restarts anything when it gets the same student again still has to be checked.

Since the new methods need the same offset as the existing ones, I put it into `realStudentRowCount`, which returns 1 or 0, and let `getItemCount` and `onBindViewHolder` use it. The bind code then becomes simpler: `newPos` is `pos + 1` in both modes. With the real-student row, position 3 gives `pos` 2 and `newPos` 3 under the present lines and under the new ones. Without it, position 2 gives the same pair both times, so holders receive exactly what they receive today.

The boundaries work out without special treatment. `addVirtualStudent` defaults to the end of the list, so with four students and no real-student row the new row is announced at position 4, and with that row at position 5. Nothing lies behind it, so the count in `rebindVirtualRowsFrom` is zero and no range change is sent. The same holds for removing the last student. An index outside the list makes the list operation throw before any notification goes out, so RecyclerView is never told about a change that did not happen.

Some responsibilities stay with the caller. The offset reflects whether `realStudentItemView` is set at the moment of the call, so a caller that binds or clears that view while rows are on screen must still announce that row itself. The new methods must also run on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should register an `AdapterDataObserver` and check the announced positions with and without the real-student row. Removing index 1 from four students with the row present should report a removal at position 2 and then a change of two rows starting at position 2. Without the row, both should start at position 1. It should also cover appending, which reports one insertion and no range change, and an invalid index, which should throw and report nothing.

@@ -3,7 +3,8 @@
  * real-student view is bound, position 0 shows it and each later position maps to virtualUserList
  * at position minus one. Otherwise, positions map one to one. The speaker holder, data wrapper and
  * player manager set through the bind methods and field are handed to each virtual holder at bind
- * time.
+ * time. Single virtual students can be added, removed or replaced by their index in
+ * virtualUserList; the adapter then notifies the matching rows itself.
  */
 package com.ixtavan.syrabex.course.ui.living.v2.student.virtual
 
@@ -25,6 +26,9 @@
     private val TYPE_VIRTUAL_STUDENT: Int = 1
     private var TYPE_REAL_STUDENT: Int = 0
 
+    // Sent with rows that only moved, so that the item animator can keep their current holder.
+    private val PAYLOAD_POSITION_SHIFT: String = "position_shift"
+
     var virtualUserList: MutableList<VisualStudent> = mutableListOf()
 
     private var mSpeakerViewHolder: LiveCourseSpeakerPlatformViewHolder? = null
@@ -45,6 +49,15 @@
         }
     }
 
+    // Number of rows in front of the first virtual student.
+    private fun realStudentRowCount(): Int {
+        return if (realStudentItemView != null) { 1 } else { 0 }
+    }
+
+    private fun adapterPositionOf(index: Int): Int {
+        return index + realStudentRowCount()
+    }
+
     fun bindSpeakerPlatformViewHolder(liveCourseSpeakerPlatformViewHolder: LiveCourseSpeakerPlatformViewHolder) {
         mSpeakerViewHolder = liveCourseSpeakerPlatformViewHolder
     }
@@ -55,6 +68,36 @@
     fun bindPlayerManager(playerManager: LivePlayerManager) {
         this.playerManager = playerManager
     }
+
+    // Inserts a student at an index of virtualUserList, by default at the end.
+    fun addVirtualStudent(student: VisualStudent, index: Int = virtualUserList.size) {
+        virtualUserList.add(index, student)
+        notifyItemInserted(adapterPositionOf(index))
+        rebindVirtualRowsFrom(index + 1)
+    }
+
+    // Removes the student at an index of virtualUserList and returns it.
+    fun removeVirtualStudentAt(index: Int): VisualStudent {
+        val removed = virtualUserList.removeAt(index)
+        notifyItemRemoved(adapterPositionOf(index))
+        rebindVirtualRowsFrom(index)
+        return removed
+    }
+
+    // Puts another student at an index of virtualUserList. No other row moves.
+    fun replaceVirtualStudentAt(index: Int, student: VisualStudent) {
+        virtualUserList[index] = student
+        notifyItemChanged(adapterPositionOf(index))
+    }
+
+    // Holders get their position at bind time, so rows that moved have to be bound again.
+    private fun rebindVirtualRowsFrom(index: Int) {
+        val count = virtualUserList.size - index
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPositionOf(index), count, PAYLOAD_POSITION_SHIFT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_REAL_STUDENT) {
             // Every real-student holder wraps the same bound view instance, and the !! throws if
@@ -72,19 +115,17 @@
     override fun getItemCount(): Int {
         // One extra row for the real student: 4 virtual students give 5 items with it and 4
         // without it.
-        return if (realStudentItemView!= null) {  virtualUserList.size + 1 } else { virtualUserList.size }
+        return virtualUserList.size + realStudentRowCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is LiveCourseVirtualStudentItemViewHolderV2) {
-            var pos = position
-            // Steps past the real-student row to index into virtualUserList.
-            if (realStudentItemView!= null) { pos = position - 1}
+            // Steps past the real-student row, if there is one, to index into virtualUserList.
+            val pos = position - realStudentRowCount()
             val it = virtualUserList[pos]
             // newPos counts as if the real-student row always held slot 0. With the row, position
             // 3 gives pos 2 and newPos 3. Without it, position 2 gives pos 2 and newPos 3.
-            var newPos: Int = position
-            if (realStudentItemView == null) { newPos = position + 1}
+            val newPos: Int = pos + 1
             holder.bindData(it,mSpeakerViewHolder, pos, newPos, dataWrapper,playerManager)
         }
     }
